Callers that start a settings fetch have no way to learn when it has finished or whether it failed, so a screen cannot refresh itself once new settings arrive or react to a failed fetch. Callers should be able to pass an optional callback that gets the new settings, or null on failure, on the main thread. The existing no-argument call should behave exactly as it does now.

Today getApplicationSettings runs an AsyncTask whose doInBackground fetches /settings, parses the body into a JSONObject and passes it to SettingsManager.getInstance().setSettings. Any exception is printed and swallowed, and the task returns null with no onPostExecute. The fetch is fire-and-forget. A caller cannot tell whether the settings it reads later are fresh, stale, or the result of a failed request. shinkai already solves the same problem with ApiHelperResult delivered on the main thread, so the file has its own pattern for this.

I will add an overload of getApplicationSettings that takes an ApiHelperResult and reuse that interface instead of inventing a new one. The task becomes AsyncTask<Void, Void, JSONObject>: doInBackground returns the parsed object after setSettings accepts it, or null from the catch. onPostExecute hands that value to the callback, so the result arrives on the main thread like shinkai's. The no-argument method stays and delegates with a null callback, so the existing caller compiles and behaves as before. I prefer this to polling SettingsManager or adding a listener there, because the completion event belongs to the request, and this file owns the request.

Edge cases. A null callback must be allowed, because the old entry point passes one, so onPostExecute checks for it. setSettings is still called only after the body has parsed, so a failed fetch still leaves the previous settings in place. If setSettings itself throws, the callback gets null, which matches "not applied". The header comment describing getApplicationSettings should mention the optional report. A test should check three things: a 200 reply delivers the stored object, a non-2xx reply delivers null and leaves the earlier settings, and the no-argument form still updates the settings.

Example: the backend answers 200 with {"a":1}. Now the object is stored and nobody hears of it; with the change it is stored and the callback receives that same JSONObject. If the backend answers 500, call throws IOException("HTTP 500 from …"). Now only a stack trace results; with the change the trace is still printed and the callback receives null.

@@ -4,7 +4,7 @@
  * an IOException, so callers only need to catch. shinkai uploads a picture, reads the result
  * address from the JSON reply and hands that address to the download queue, whose listener
  * delivers the file. getApplicationSettings swaps the whole settings object held by
- * SettingsManager.
+ * SettingsManager and can report the new settings, or null on failure, back on the main thread.
  */
 package com.bytedance.android.everfilter.api;
 
@@ -106,17 +106,35 @@
      * Fetches the application settings into SettingsManager in the background.
      */
     public static void getApplicationSettings() {
-        new AsyncTask<Void, Void, Void>() {
+        getApplicationSettings(null);
+    }
+
+    /**
+     * Fetches the application settings into SettingsManager in the background, then hands the new
+     * settings, or null if they could not be fetched, to result on the main thread. result may be
+     * null.
+     */
+    public static void getApplicationSettings(final ApiHelperResult result) {
+        new AsyncTask<Void, Void, JSONObject>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected JSONObject doInBackground(Void... params) {
                 try {
                     // setSettings is reached only after the body has parsed, so a failed fetch
                     // leaves the previous settings in place.
-                    SettingsManager.getInstance().setSettings(new JSONObject(call(new Request.Builder().url(baseUrl() + "/settings").build())));
+                    JSONObject settings = new JSONObject(call(new Request.Builder().url(baseUrl() + "/settings").build()));
+                    SettingsManager.getInstance().setSettings(settings);
+                    return settings;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject settings) {
+                if (result != null) {
+                    result.onResult(settings);
+                }
             }
         }.execute();
     }
